Loading more answers in the problem detail screen does not page. Pull-up never moves past the page already shown, so every pull-up fetches that same page again and stacks copies of the same answers under the old ones. The list also gives no sign when the server has no further answers, and the pull indicator is never ended by the response handling. Pull-up should fetch the next unseen page, skip answers already listed, stop offering pull-up once an empty page comes back, and tell the user there are no more answers. Pull-down and any other refresh should still start from the first page.

Today the page field starts at 1 and is only ever set back to 1, in onPullDownToRefresh and onActivityResult. Nothing moves it forward. loadAnswerPage always sends that field to getProblemDetail, and onPullUpToRefresh calls loadAnswerPage(false) with the comment that it leaves page as it is. So every pull-up asks the server for page 1 again. handleAnswersResponse, given false, does not clear the list and just addAll's whatever came back. A screen holding ten answers from page 1 gets the same ten appended and shows twenty rows, then thirty after the next pull-up. Pagination is the point of the pull-up gesture here, and at present it cannot reach page 2 at all.

The fix starts with giving page a clear meaning: the next page not yet loaded, which a pull-up should ask for. It stays at 1 until the first answers arrive. loadAnswerPage then picks what to request from its own flag. True means a fresh first page, so it requests 1. False requests page. Putting that choice inside loadAnswerPage matters because ProblemDetailLoadCallback, after an answer is accepted, calls loadAnswerPage(true) without touching page first. Once page can grow, that call would otherwise reload some later page and replace the whole list with it. With the request chosen from the flag, every refresh path gets page 1 no matter who calls it.

I also stop resetting page to 1 before the request in onPullDownToRefresh and onActivityResult. page moves only when answers actually arrive in handleAnswersResponse. A refresh sets it to 2, or 1 if the first page is empty, and a non-empty appended page increments it. If a request never comes back, no page is skipped. And a pull-up started while a refresh is still in flight asks for the page after what is really on screen, not page 1 a second time.

Overlapping requests are the case I weighed against adding an in-flight flag. The callbacks call dismissLoading on success, but whether their failure paths call back into the activity still has to be checked. A busy flag that a failed request never clears would block pull-up for good. Updating page only on arrival needs no such bookkeeping, and the duplicate filter described next absorbs the rare overlap.

Duplicates still need handling even with correct paging. The list is ordered on the server, and answers posted between two loads shift the page boundaries. The last answer of page 1 can reappear as the first of page 2. When appending, I add only answers whose answerId is not already in the list. Answers without an id are always added, because there is nothing to compare them by. The filter checks the growing list, so a repeat inside one page is dropped too. A refresh still clears and takes the page whole, since by definition nothing stale remains to collide with. answerId is probably a String, given that myAnswerId is sent under the same answer_id extra. The comparison relies on that.

The end of data has no signal today. I do not know the server's page size, so I cannot infer the end from a short page. The one thing the code can trust is an empty answers array. When an appended page comes back empty, a new hasMorePages field turns false. The list's mode then switches from BOTH to PULL_FROM_START, so the user can still pull down but is no longer offered a pull-up that can only return nothing. A refresh that brings answers sets it back to true and restores BOTH. A refresh that returns no answers leaves it false, which is right: there is nothing to page through.

The user should hear about the end once, not silently lose the gesture. An empty appended page shows a short toast saying there are no more answers. It fires only when hasMorePages was still true and the list already holds answers. The first load in onCreate goes through loadAnswerPage(false), so an empty first page takes the append branch. It must not toast, because the empty view already says the list is empty. I use a plain platform Toast rather than loadingHelper, since nothing here shows how ToastHelper is meant to be called. The text is a literal, like the menu item labels in showMenuDialog.

onPullUpToRefresh gets a guard as well. While the mode switch keeps the gesture away, the method is public and tests call it directly. If there are no more pages, it shows the same toast, ends the refresh on the view it was given and returns without a request. Otherwise it calls loadAnswerPage(false) as before.

The pull indicator is the other loose end. handleAnswersResponse never calls onRefreshComplete, and the callbacks probably do not either, so a pull can stay in its refreshing state. I call listView.onRefreshComplete() first in handleAnswersResponse, before the null check and before getJSONArray can throw. A null reply or one missing answers then still releases the list. If a callback turns out to end it already, the call is harmless, because the library ignores it when not refreshing. This does not help a request that fails before reaching the handler; that path lives in the callbacks.

While rewriting that method I rename its boolean parameter from loadMore to refresh. The old name said the opposite of what the flag does, since true clears the list. ProblemDetailAnswersCallback passes it positionally under the name refresh, so nothing outside changes. The single notifyDataSetChanged after the list is updated replaces the pair of calls in the old clear path. The adapter sees the final list once.

Comments that become false get mended. The initList comment about pull-up loading "with the current page" now describes asking for the next unloaded page and being switched off after an empty one. The onActivityResult comment no longer claims it resets page before loading. The loadAnswerPage comment now says which page each flag requests.

Here is how a concrete run plays out. Say page 1 holds ten answers, page 2 holds three, page 3 is empty. Under the present lines the first pull-up requests page 1 and shows twenty rows. The second shows thirty, and so on without end. Under the new lines the first load leaves ten rows and page 2. A pull-up requests page 2, shows thirteen rows and moves page to 3. The next requests page 3, gets an empty array, shows the toast, sets hasMorePages false and switches the mode to PULL_FROM_START. A pull-down then requests page 1, replaces the list with ten rows, sets page to 2 and restores BOTH.

For the overlap case, take the same data plus one new answer posted after the first load. Page 2 now starts with what was answer ten. The append finds that answerId already listed and adds only the other answers of that page, so no row appears twice.

A test should pin down that successive pull-ups request pages 1, 2, 3 rather than 1 each time. It should also check that appending a page overlapping the last one leaves no duplicate answerId, and that an empty appended page switches the mode to PULL_FROM_START while an empty first load shows no toast. Finally, after an answer is accepted and ProblemDetailLoadCallback reloads, the request should be for page 1 even when page had grown.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvero.R;
 import com.common.ViewBitmapActivity;
@@ -125,8 +126,14 @@
 	// 得到的problem数据
 	Problem problem = new Problem();
 	
-	// 刷新的页数
+	// 下一次上拉要请求的页数, 只在收到回答列表后更新
 	int page = 1;
+	
+	/**
+	 * Turns false once an appended page comes back empty. Pull-up is then switched off until a
+	 * refresh brings answers again.
+	 */
+	boolean hasMorePages = true;
 	
 	// loading helper
 	ToastHelper loadingHelper;
@@ -420,15 +427,14 @@
 	}
 
 	/**
-	 * Any return from request 100, whatever its result code or data, resets to page 1 and replaces
-	 * the answers with a fresh load.
+	 * Any return from request 100, whatever its result code or data, reloads page 1 and replaces
+	 * the answers with it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 要重新刷新这些数据
 		if (requestCode == 100) {
-			page = 1;
 			loadAnswerPage(true);
 		}
 	}
@@ -441,8 +447,8 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
 		TextView tvEmpty = (TextView) this.findViewById(R.id.empty_view);
 		listView.setOnRefreshListener(this);
-		// Pull-down reloads page 1 and replaces the list; pull-up loads with the current page and
-		// asks for appending.
+		// Pull-down reloads page 1 and replaces the list; pull-up asks for the next page not yet
+		// loaded and appends it. Pull-up is switched off once a further page comes back empty.
 		listView.setMode(PullToRefreshBase.Mode.BOTH); // 设置上拉下拉都有效果
 		listView.setEmptyView(tvEmpty);
 		ListView refreshableView = listView.getRefreshableView();
@@ -474,11 +480,13 @@
 	
 	// 加载页面
 	void loadAnswerPage(boolean newpage) {
-		// Posts JSON built for problemId and the current page as the json form field to endpoint
+		// Posts JSON built for problemId and the requested page as the json form field to endpoint
 		// A6010. A cache expiry of 0 keeps xUtils from answering with a cached reply. The newpage
-		// flag goes to the callback unchanged.
+		// flag goes to the callback unchanged. A refresh always asks for page 1, an append for the
+		// next page not yet loaded. page itself moves only when answers arrive.
+		int requestPage = newpage ? 1 : page;
 		String json = RequestBuilder.getInstance(getApplicationContext()).
-				getProblemDetail(problemId, page);
+				getProblemDetail(problemId, requestPage);
 		String url = HomeworkUrls.getBaseUrl() + "A6010";
 		Logger.d(TAG, "url=" + url);
 		RequestParams params = new RequestParams();
@@ -491,9 +499,12 @@
 	/**
 	 * 解析问题详情和回答列表
 	 */
-	void handleAnswersResponse(JSONObject res, boolean loadMore) throws JSONException {
-		// A null response is ignored. A missing answers array throws JSONException before the
-		// problem or list change, but only after myAnswerId has been replaced.
+	void handleAnswersResponse(JSONObject res, boolean refresh) throws JSONException {
+		// Any reply ends the pull indicator first, even a null one or one whose answers array is
+		// missing, so the list is not left refreshing. A null response is otherwise ignored. A
+		// missing answers array throws JSONException before the problem or list change, but only
+		// after myAnswerId has been replaced.
+		listView.onRefreshComplete();
 		if (res != null) {
 			String answerId = res.optString("myAnswerId");
 			myAnswerId = answerId;
@@ -517,15 +528,54 @@
 			// a plain class literal loses it to erasure.
 			TypeToken<List<Answer>> answerToken = new AnswerListTypeToken(this);
 			List<Answer> resultAnswers = gson.fromJson(answersSt, answerToken.getType());
-			// A true flag means a fresh first page: old answers are dropped before the new ones
-			// are added. False appends, so a further page lands at the end.
-			if (loadMore) {
+			// A true flag means a fresh first page: old answers are dropped and page 1 takes their
+			// place, so the next pull-up asks for page 2. False appends the page that was asked
+			// for, leaving out answers already listed, and moves page on by one. An empty page
+			// means the server has nothing further.
+			if (refresh) {
 				this.answers.clear();
-				adapter.notifyDataSetChanged();
+				this.answers.addAll(resultAnswers);
+				page = resultAnswers.isEmpty() ? 1 : 2;
+				hasMorePages = !resultAnswers.isEmpty();
+			} else if (resultAnswers.isEmpty()) {
+				// An empty first load is left to the empty view; only a further page reports the
+				// end.
+				if (hasMorePages && !this.answers.isEmpty()) {
+					Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+				}
+				hasMorePages = false;
+			} else {
+				appendNewAnswers(resultAnswers);
+				page++;
+				hasMorePages = true;
 			}
-			this.answers.addAll(resultAnswers);
 			adapter.notifyDataSetChanged();
-		}
+			// Pull-up stays available only while more pages may exist; pull-down always works.
+			listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Adds the answers of a further page that are not listed yet. Pages shift when answers are
+	 * posted between two loads, so a row of the previous page can come back on the next one.
+	 * Answers without an id are always added.
+	 */
+	private void appendNewAnswers(List<Answer> pageAnswers) {
+		for (Answer candidate : pageAnswers) {
+			if (TextUtils.isEmpty(candidate.answerId) || !isListed(candidate.answerId)) {
+				this.answers.add(candidate);
+			}
+		}
+	}
+	
+	private boolean isListed(String answerId) {
+		for (Answer listed : this.answers) {
+			if (answerId.equals(listed.answerId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 加载界面
@@ -595,8 +645,7 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// 开始加载数据
-		page = 1;
+		// 开始加载数据, page moves back only when page 1 arrives
 		loadAnswerPage(true);
 	}
 	
@@ -606,7 +655,14 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Leaves page as it is, and the false flag asks for appending rather than replacing.
+		// After an empty page there is nothing to ask for, so the pull just ends with a notice.
+		if (!hasMorePages) {
+			Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+			refreshView.onRefreshComplete();
+			return;
+		}
+		// Asks for the next page not yet loaded, and the false flag asks for appending rather
+		// than replacing.
 		loadAnswerPage(false);
 	}
 
